Tapping a marker on the nearby-places map does nothing. Search results are marked only by position, and the marker for the starting spot is blank even though the screen receives the place's name and address in the Intent. When several hotels or restaurants lie close together, the user cannot tell which marker is which without leaving the app.

A tap on any marker should briefly show the place's name and address. This applies to both the starting spot and each search result. A place with no name or address should show nothing instead of an empty or "null" message.

The map currently gets two kinds of markers. The first is the origin marker, built in onCreate as `new OverlayItem(pt, "", "")`, with an empty title and an empty snippet. The second kind comes from onGetPoiResult, which builds one `new OverlayItem(poi.pt, "", poi.name)` per place found. The name ends up in the snippet, and the title stays empty. MyOverlay's `onTap(int index)` returns true and does nothing else. So even the name stored in the result markers is never shown. The marker layer swallows the tap and the user learns nothing.

The Intent carries a "Name" and an "Address" extra. These are read into kdname and kdaddress right after the coordinates. The origin marker is built a few lines later with literal empty strings, so the screen is handed a description of its starting place and never shows it. `getStringExtra` also returns null when an extra is missing. That silently replaces the field's `""` default with null, and any display of it would then print "null".

The cause is simple. The markers don't carry the information, and the tap handler doesn't look at it. The fix needs three parts. The markers should hold a useful title and snippet. The Intent values should be clean strings. The tap should show what the marker holds.

For the search results, I put the place name in the title and its address in the snippet. `MKPoiInfo` has an address field alongside name and pt. Either one may be null for some results, so I map null to an empty string when building the item. The comment above the loop now says the places are marked with name and address, instead of only their name.

For the origin marker, I build the item as `new OverlayItem(pt, kdname, kdaddress)`. To make this safe, I read the two extras into locals first. Each field is assigned, trimmed, only when its extra is non-null. A missing extra therefore leaves the declared `""` default in place. I also add a short comment on the fields saying where they come from and what they feed. The two names stay the same, so nothing else that might touch them changes.

For the tap itself, MyOverlay's `onTap(int index)` fetches the item with `getItem(index)` after checking that the index is within `size()`. It builds a text from the title and snippet and shows it in a `Toast.LENGTH_SHORT`. A small private helper in MyOverlay builds the text. It trims both parts and treats null as empty. It joins them with a newline when both are present, and uses whichever one is non-empty otherwise. When both are empty, it returns an empty string and no toast is shown. The method still returns true in every case, so the tap is consumed exactly as before. `onTap(GeoPoint, MapView)` still returns false for taps away from markers. I update the class comment to describe the new behaviour.

I considered a Baidu popup bubble anchored above the marker. That needs a layout or bitmap resource that this screen doesn't have. It also needs a second overlay to manage across repeated searches. The file already reports its failures to the user through Toast, both "抱歉，未找到结果" and the geocoding failure. A short toast on tap fits that style and needs no new resources or imports. Toast and OverlayItem are already imported.

I also considered moving the name back into the snippet and reading only the snippet on tap. That keeps the current layout, but it gives the address nowhere to go. Title for the name and snippet for the detail is the natural split of OverlayItem, so the helper reads both.

Some edge cases follow. If the Intent has no coordinates, pt stays null and no origin marker is built. The new Intent reading still runs harmlessly in that case. Search results keep stacking overlays as before. Each MyOverlay instance answers taps for its own items only, so `getItem(index)` always refers to the overlay that was tapped. The bounds check keeps a stale or odd index from throwing and still returns true. Whitespace-only names or addresses are trimmed to nothing and count as absent. The toast is shown on the map's touch path, which runs on the UI thread. This is unlike the progress dialog, which showProDialog creates on its own thread.

Here is one example. The Intent carries Name "Central Station" and no Address. Today kdname becomes "Central Station", kdaddress becomes null, and the origin marker holds "" and "", so a tap on it does nothing. With the new lines, kdname is "Central Station" and kdaddress keeps "". The origin marker holds those two values, and a tap shows a toast reading "Central Station". If neither extra is present, the marker holds two empty strings and a tap shows nothing, where today it also shows nothing.

Here is a second example. A nearby search returns a place with name "Lakeside Hotel" and address "12 Shore Road". Today its marker is `OverlayItem(poi.pt, "", "Lakeside Hotel")`, and tapping it does nothing. With the new lines, the marker's title is "Lakeside Hotel" and its snippet is "12 Shore Road". A tap shows "Lakeside Hotel" and "12 Shore Road" on two lines. If the same place came back with a null address, the snippet would be "" and the toast would show just "Lakeside Hotel".

A test should pin down the helper's four cases: both parts present, title only, snippet only, and neither, including null and whitespace-only inputs. It should check that a missing "Name" or "Address" extra leaves the field as an empty string rather than null. It should check that result markers put the name in the title and the address in the snippet. It should also check that `onTap(int)` still returns true for a valid index and for an out-of-range one, so tap consumption is unchanged for the map.

@@ -47,6 +47,11 @@
 public class NowLocation extends Activity {
 	private MapView mMapView = null;
 	private LocationListener mLocationListener = null;
+	/**
+	 * Name and address of the place at pt, read from the Intent extras Name and Address; they
+	 * become the title and snippet of the origin marker and are shown when it is tapped. A
+	 * missing extra leaves the empty default.
+	 */
 	private String kdname = "";
 	private String kdaddress = "";
 	/**
@@ -109,13 +114,16 @@
 					mMapView.requestFocus();
 					return;
 				}
-				// The places found are marked, each with its name; every successful search stacks one
-				// more overlay on the map.
+				// The places found are marked, each with its name as title and its address as
+				// snippet, so a tap can show both; every successful search stacks one more overlay
+				// on the map.
 				if (result.getCurrentNumPois() > 0) {
 					MyOverlay mapOverlay = new MyOverlay(getResources()
 							.getDrawable(R.drawable.marker_nomal), mMapView);
 					for (MKPoiInfo poi : result.getAllPoi()) {
-						mapOverlay.addItem(new OverlayItem(poi.pt, "", poi.name));
+						mapOverlay.addItem(new OverlayItem(poi.pt,
+								poi.name == null ? "" : poi.name,
+								poi.address == null ? "" : poi.address));
 					}
 					mMapView.getOverlays().add(mapOverlay);
 					// A search in a city moves the map to the places found; a search nearby stays at pt.
@@ -255,8 +263,15 @@
 		// millionths of a degree, e.g. 31.2304 becomes 31230400. A missing extra defaults to 0.
 		int lat = (int) (getIntent().getDoubleExtra("lat", 0) * 1e6);
 		int lng = (int) (getIntent().getDoubleExtra("lng", 0) * 1e6);
-		kdname = getIntent().getStringExtra("Name");
-		kdaddress = getIntent().getStringExtra("Address");
+		// A missing Name or Address extra keeps the empty default instead of becoming null.
+		String name = getIntent().getStringExtra("Name");
+		String address = getIntent().getStringExtra("Address");
+		if (name != null) {
+			kdname = name.trim();
+		}
+		if (address != null) {
+			kdaddress = address.trim();
+		}
 
 		// Zero in either coordinate counts as no position: no marker, no first search, and pt
 		// stays null.
@@ -264,7 +279,8 @@
 			pt = new GeoPoint(lat, lng);
 			MyOverlay mapOverlay = new MyOverlay(getResources().getDrawable(
 					R.drawable.marker_nomal), mMapView);
-			OverlayItem item1 = new OverlayItem(pt, "", "");
+			// The origin marker carries the name and address passed in, shown when it is tapped.
+			OverlayItem item1 = new OverlayItem(pt, kdname, kdaddress);
 			mapOverlay.addItem(item1);
 			mMapView.getOverlays().add(mapOverlay);
 			mMapView.refresh();
@@ -308,8 +324,9 @@
 		t.start();
 	}
 	/**
-	 * Marker layer drawing every item with one drawable; a tap on an item returns true and does
-	 * nothing else, and a tap elsewhere returns false.
+	 * Marker layer drawing every item with one drawable; a tap on an item shows its title and
+	 * snippet in a short toast (nothing when both are empty) and returns true, and a tap
+	 * elsewhere returns false.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
 
@@ -326,8 +343,35 @@
 
 		@Override
 		public boolean onTap(int index) {
+			if (index < 0 || index >= size()) {
+				return true;
+			}
+			OverlayItem item = getItem(index);
+			String text = describe(item);
+			if (text.length() > 0) {
+				Toast.makeText(NowLocation.this, text, Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
+
+		/**
+		 * Joins the trimmed title and snippet with a newline, or gives whichever is non-empty, or
+		 * an empty string when neither is.
+		 */
+		private String describe(OverlayItem item) {
+			if (item == null) {
+				return "";
+			}
+			String title = item.getTitle() == null ? "" : item.getTitle().trim();
+			String snippet = item.getSnippet() == null ? "" : item.getSnippet().trim();
+			if (title.length() == 0) {
+				return snippet;
+			}
+			if (snippet.length() == 0) {
+				return title;
+			}
+			return title + "\n" + snippet;
+		}
 	}
 
 }
